Recurring events that run across a period boundary are not found in the periods they run into. A yearly event from 30 December to 2 January does not show on 1 January of any later year. A daily event from 23:00 to 01:00 is missing after midnight. With an interval above one, the overlap day is rejected before anything else is looked at. The same gap applies to every frequency whenever an occurrence is longer than the gap to the next period.

A date or time should count as covered by a recurring event whenever any single occurrence covers it, wherever that occurrence starts. The existing limits set by until, count and interval must still apply.

Today appliesTo handles each of the four frequencies on its own. In each case it works out which period of the frequency dtCheck falls into: the year, the month, the number of whole weeks since the start, or the day. It rejects that period if its distance from the first occurrence is not a multiple of interval. Otherwise it projects the first occurrence into that one period, keeping day and time of day, and adds the original duration. The answer then rests only on whether dtCheck lies inside that single projected occurrence.

The flaw is the assumption that an occurrence covering dtCheck must start in the same period as dtCheck. That holds for short events that stay inside their own period. It fails as soon as an occurrence crosses into the next period.

Take a yearly event from 30 December 2025 10:00 to 2 January 2026 10:00, checked as a full day on 1 January 2026. The YEARLY case calls setYear with 2026 and builds an occurrence from 30 December 2026 to 2 January 2027. 1 January 2026 does not intersect it, so the method returns false. The occurrence that really covers that day, the first one, is never considered.

The interval check makes this worse. Take a daily event from 23:00 to 01:00, starting on day D, with interval 2, checked at 00:30 on day D+1. The trimmed distance is one day, 1 % 2 is not zero, and the method returns false at once, although the occurrence from D is still running.

The four cases also repeat the same tail: clone, check against dtLast, build the end from duration, then intersect or compare. So the natural fix is to stop projecting into exactly one period. Instead I walk the occurrences backwards from the latest one whose period does not lie after dtCheck. The walk stops as soon as an occurrence has already ended before dtCheck. Every occurrence has the same duration and earlier ones start earlier, so once one has ended, all earlier ones have too.

One could instead bolt a second check onto each case for just the previous period. That still misses occurrences longer than one period, such as a daily event lasting three days. It would also double the four copies of the tail. The walk covers any duration and needs the tail only once.

To keep the walk frequency-neutral, I split what differs per frequency into two private helpers. periodsBetween counts whole periods from the first occurrence to dtCheck, using exactly the arithmetic the cases use now. That is the year difference for YEARLY and years times twelve plus the month difference for MONTHLY. For WEEKLY and DAILY it is the trimmed distance rounded to whole days, so a daylight-saving change still does not make it an hour short, divided by seven for weeks. occurrenceStart builds the start of the occurrence a given number of periods after the first one.

The starting index is the period count rounded down to a multiple of interval, periods - periods % interval, and the loop steps down by interval until it passes zero. The rounding replaces the early return false of the interval checks. A period that is not on the interval now starts the walk at the last one that is, instead of ending it. setInterval keeps interval at least 1, so the loop always makes progress. The index never starts negative: for full days the compareToDate guard keeps dtCheck on or after the start date, otherwise before does. In both cases every period count is zero or more.

For occurrenceStart I want projections of the current period to come out as they do today. YEARLY keeps setYear, now with the start year plus the index. WEEKLY keeps add with Calendar.WEEK_OF_MONTH. DAILY uses add with Calendar.DATE. That gives the same day as the current set with the checked year, month and day, and it keeps the time of day.

MONTHLY needs care. Adding months to the start date directly would probably clamp 31 January to the end of February. The current code sets year and month on a clone, which probably lets the day run over into March instead. To keep that, I move a helper date pinned to day 1 by the index in months. Then I set the year and month it lands on, together with the original day of month, on a clone of the start, through the same set call the DAILY case already uses. Whether IDate really rolls such days over still has to be checked. Either way the new path treats a missing day the same way the old setYear/setMonth pair did.

The dtLast bound from until and count stays as it is. It is still computed from FREQFIELDS and still means that no occurrence may start after it. The one difference is that an occurrence starting after dtLast no longer ends the search. Earlier occurrences that started in time may still cover dtCheck. For example, a daily event with until set to the start of day D+1 should still cover the small hours of D+1 through the occurrence from D. The check for frequencies outside FREQFIELDS moves up front and still returns false, as the default case does now.

With the new code, the yearly example goes like this. periodsBetween gives 1 and the index is 1, so the occurrence 30 December 2026 to 2 January 2027 is tried and misses. Its end is not before 1 January 2026, so the walk goes on. Index 0 gives 30 December 2025 to 2 January 2026, which intersects, and the result is true. In the daily example the period count is 1 and rounding with interval 2 gives index 0. The occurrence from D at 23:00 to D+1 at 01:00 is tried, and 00:30 lies inside it. For an ordinary short event the first occurrence tried either matches, has already ended, or starts after dtCheck, so the walk stops after one or two steps.

The stop test must match the kind of check. For full days it compares the occurrence end to dtCheck by date with compareToDate. Otherwise it uses before. An occurrence that would have intersected never trips it, because an intersecting end is not before dtCheck.

Tests should pin down several cases. A yearly event spanning New Year should apply on 1 January of a later year. A daily overnight event with interval 2 should apply just after midnight and not on the off days. A monthly event crossing a month end should apply in the next month. A weekly event lasting eight days should apply on the ninth day after a later start. A count-limited event whose last occurrence runs past its own period should still apply there and not one period later. Existing single-period cases, such as a biweekly event with until, should give the same results as before.

@@ -65,6 +65,10 @@
     this.weekstart = weekstart != null ? weekstart : Weekday.MO;
   }
   
+  /**
+   * Tells whether any single occurrence of the event covers dtCheck, including occurrences that
+   * start in an earlier period of the frequency and are still running.
+   */
   public boolean appliesTo(IEvent event, IDate dtCheck, boolean fullDay) {
     
     if(event == null || dtCheck == null) return false;
@@ -93,111 +97,104 @@
       dtLast.add(FREQFIELDS[freq.ordinal()], (count - 1) * interval);
     }
       
+    if(freq.ordinal() >= FREQFIELDS.length) {
+      // Any other frequency never applies.
+      return false;
+    }
+    
+    // Whole periods of the frequency from the first occurrence to dtCheck, rounded down to a
+    // multiple of interval: the latest occurrence whose period does not lie after dtCheck.
+    long periods = periodsBetween(dtStart, dtCheck);
+    long index = periods - periods % interval;
+    
+    // An occurrence that starts in an earlier period may still run into dtCheck, for example a
+    // yearly event from 30 December to 2 January checked on 1 January. Occurrences are walked
+    // backwards until one has already ended before dtCheck; earlier ones end earlier still.
+    for(; index >= 0; index -= interval) {
+      IDate dtTempStart = occurrenceStart(dtStart, (int) index);
+      IDate dtTempEnd = (IDate) dtTempStart.clone();
+      dtTempEnd.setTimeInMillis(dtTempStart.getTimeInMillis() + duration);
+      
+      // An occurrence starting after dtLast does not exist, but an earlier one may still cover
+      // dtCheck.
+      if(dtLast == null || !dtTempStart.after(dtLast)) {
+        boolean covers = fullDay ? dtCheck.intersectsInterval(dtTempStart, dtTempEnd) : dtCheck.isBetweenDates(dtTempStart, dtTempEnd);
+        if(covers) return true;
+      }
+      
+      boolean ended = fullDay ? dtTempEnd.compareToDate(dtCheck) < 0 : dtTempEnd.before(dtCheck);
+      if(ended) break;
+    }
+    return false;
+  }
+  
+  /**
+   * Counts the whole periods of the frequency from the period of dtStart to the period of dtCheck.
+   */
+  private long periodsBetween(IDate dtStart, IDate dtCheck) {
+    
     switch(freq) {
       case YEARLY:
-      {
-        if(interval > 1) {
-          // Start year Y with interval 2: year Y+2 matches and Y+3 is rejected.
-          int deltayears = dtCheck.getYear() - dtStart.getYear();
-          if(deltayears % interval != 0)
-            return false;
-        }
-        // years are multiple of interval, so just look for it in the current year
-        IDate dtTempStart = (IDate) dtStart.clone();
-        // The first occurrence is projected onto the checked year, keeping its month, day and
-        // time.
-        dtTempStart.setYear(dtCheck.getYear());
-        
-        if(dtLast != null && dtTempStart.after(dtLast)) return false;
-        
-        IDate dtTempEnd = (IDate) dtTempStart.clone();
-        dtTempEnd.setTimeInMillis(dtTempStart.getTimeInMillis() + duration);
-        
-        return fullDay ? dtCheck.intersectsInterval(dtTempStart, dtTempEnd) : dtCheck.isBetweenDates(dtTempStart, dtTempEnd);
-      }
-      
+        return dtCheck.getYear() - dtStart.getYear();
+        
       case MONTHLY:
       {
-        if(interval > 1) {
-          int y1 = dtStart.getYear();
-          int m1 = dtStart.getMonth();
-          
-          int y2 = dtCheck.getYear();
-          int m2 = dtCheck.getMonth();
-          
-          int deltayears = y2 - y1;
-          int deltamonths = m2 - m1;
-          // projected date should be a multiple of interval months from first occurrence
-          int months = deltayears * 12 + deltamonths;
-          if(months % interval != 0)
-            return false;
-        }
-        // need to look at same month, so just look for it in the current month
-        IDate dtTempStart = (IDate) dtStart.clone();
-        dtTempStart.setYear(dtCheck.getYear());
-        dtTempStart.setMonth(dtCheck.getMonth());
-        
-        if(dtLast != null && dtTempStart.after(dtLast)) return false;
-        
-        IDate dtTempEnd = (IDate) dtTempStart.clone();
-        dtTempEnd.setTimeInMillis(dtTempStart.getTimeInMillis() + duration);
-        
-        return fullDay ? dtCheck.intersectsInterval(dtTempStart, dtTempEnd) : dtCheck.isBetweenDates(dtTempStart, dtTempEnd);
-      }
-
+        int deltayears = dtCheck.getYear() - dtStart.getYear();
+        int deltamonths = dtCheck.getMonth() - dtStart.getMonth();
+        return deltayears * 12 + deltamonths;
+      }
+      
       case WEEKLY:
+      case DAILY:
       {
         long distance = dtCheck.getTimeTrimmedClone().getTimeInMillis()  - 
                         dtStart.getTimeTrimmedClone().getTimeInMillis();
         
         // Days are rounded, as a daylight-saving change makes the distance an hour short or long;
         // integer division then counts whole weeks. For example, 10 days gives 1 week.
-        long weeks = Math.round((double) distance / IDate.DAYMS) / 7;
-        if(interval > 1 && weeks % interval != 0)
-          return false;
-        
-        // distance in weeks are multiple of interval, so just look for recurrence in the corresponding week
-        IDate dtTempStart = (IDate) dtStart.clone();
-        // Moves the first occurrence forward by that many whole weeks, so it lands in the week of
-        // dtCheck.
-        dtTempStart.add(Calendar.WEEK_OF_MONTH, (int)weeks);
-        
-        if(dtLast != null && dtTempStart.after(dtLast)) return false;
-        
-        IDate dtTempEnd = (IDate) dtTempStart.clone();
-        dtTempEnd.setTimeInMillis(dtTempStart.getTimeInMillis() + duration);
-        
-        return fullDay ? dtCheck.intersectsInterval(dtTempStart, dtTempEnd) : dtCheck.isBetweenDates(dtTempStart, dtTempEnd);
-      }
+        long days = Math.round((double) distance / IDate.DAYMS);
+        return freq == Freq.WEEKLY ? days / 7 : days;
+      }
+      
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Builds the start of the occurrence index periods after the first one, keeping its time of day.
+   */
+  private IDate occurrenceStart(IDate dtStart, int index) {
+    
+    IDate dtTempStart = (IDate) dtStart.clone();
+    switch(freq) {
+      case YEARLY:
+        // Keeps month, day and time of the first occurrence.
+        dtTempStart.setYear(dtStart.getYear() + index);
+        break;
+        
+      case MONTHLY:
+      {
+        // Months are counted from day 1, so the day of the first occurrence is only applied once
+        // the target month is known, exactly as when year and month are set directly.
+        IDate dtMonth = (IDate) dtStart.clone();
+        dtMonth.set(dtStart.getYear(), dtStart.getMonth(), 1);
+        dtMonth.add(Calendar.MONTH, index);
+        dtTempStart.set(dtMonth.getYear(), dtMonth.getMonth(), dtStart.getDayOfMonth());
+        break;
+      }
+      
+      case WEEKLY:
+        dtTempStart.add(Calendar.WEEK_OF_MONTH, index);
+        break;
         
       case DAILY:
-      {
-        if(interval > 1) {
-          long distance = dtCheck.getTimeTrimmedClone().getTimeInMillis()  - 
-                          dtStart.getTimeTrimmedClone().getTimeInMillis();
-          
-          // Whole days between the trimmed dates, rounded across a daylight-saving change. For
-          // example, 3 days with interval 2 leaves remainder 1 and is rejected.
-          long days = Math.round((double) distance / IDate.DAYMS);
-          if(days % interval != 0)
-            return false;
-        }
-        // look for an analogous event in the day of the dtCheck
-        IDate dtTempStart = (IDate) dtStart.clone();
-        // Only year, month and day are replaced, so the start keeps its time of day.
-        dtTempStart.set(dtCheck.getYear(), dtCheck.getMonth(), dtCheck.getDayOfMonth());
-        
-        if(dtLast != null && dtTempStart.after(dtLast)) return false;
-        
-        IDate dtTempEnd = (IDate) dtTempStart.clone();
-        dtTempEnd.setTimeInMillis(dtTempStart.getTimeInMillis() + duration);
-        
-        return fullDay ? dtCheck.intersectsInterval(dtTempStart, dtTempEnd) : dtCheck.isBetweenDates(dtTempStart, dtTempEnd);
-      }
-
+        dtTempStart.add(Calendar.DATE, index);
+        break;
+        
       default:
-        // Any other frequency never applies.
-        return false;
-    }
+        break;
+    }
+    return dtTempStart;
   }
 }
